The metadata inbox silently throws entries away. Metadata or line entries that never find their partner vanish when they outlive the TTL or when a burst hits the capacity cap, and nothing records that it happened. From the outside there is no way to tell how often a pair went missing, whether losses come from timing (expiry) or volume (eviction), or how many entries are still waiting.

The inbox should keep running counts of how entries leave it, per type and per reason, plus the current number pending. Callers should be able to read these as a consistent snapshot, so that lost metadata can be diagnosed without guesswork.

The class pairs two kinds of arrivals, metadata and chat lines, by the key h. Each kind sits in its own arrival-ordered deque. A take scans its deque for the oldest entry with a matching h and removes it. A put appends, evicting from the head while the deque is at CAPACITY. Both operations first prune heads older than TTL_MS. The pairing logic itself is sound. An entry can leave a deque in three ways, and two of them are invisible: it is paired by a take, it expires in a prune, or it is evicted by the capacity loop in a put.

The comments already treat the invisible cases as failures. The TTL comment says an old entry's pair "is assumed lost", and the put comment admits that "a burst can drop unmatched entries before their TTL". Those are exactly the events someone debugging missing metadata wants to count. Right now pruneMeta and pruneLines just call pollFirst, and the eviction loops do the same. The information is gone the moment it happens. A caller could try to infer losses from null returns of takeMeta or takeLine, but a null there is the normal first half of a pairing: the logger takes, finds nothing, and puts the other side. A null return is not a loss.

So I want counters inside the inbox, at the exact points where entries leave. That gives six running totals: paired, expired and evicted, once for meta and once for lines. Keeping the two kinds apart matters. Metadata that never gets its line and lines that never get their metadata point at different problems, and splitting expiry from eviction tells timing apart from volume. A longer TTL helps expiry losses and a bigger cap helps eviction losses. Lumped together the counts would not say which knob to turn.

For exposing the counts, the code suggests two routes. One is plain getters per counter. The other is a snapshot object. I prefer the snapshot, a nested Stats class with public final fields in the same style as Meta and Line. It gives the caller one consistent reading instead of six separate calls, and it can carry the two pending sizes and a small convenience sum, lost(), of the four drop counters. The constructor is package-private, like those of Meta and Line, so only the inbox creates snapshots.

There is a subtlety with expiry. Pruning only runs inside put and take, so an entry that is already older than the TTL still sits in its deque until the next call touches that deque. A snapshot taken without pruning would report such an entry as pending. That understates expiries, and if traffic stops it does so indefinitely. The snapshot method therefore takes a now argument, like every other operation here, and runs pruneMeta and pruneLines before reading the counters. That is consistent with the rest of the class. The existing doc on pruning says it relies on non-decreasing now values, and a stats call is just one more caller with that contract. The logger already obtains now from nowMs once per event, so passing it in costs nothing.

Putting the counting inside pruneMeta and pruneLines, rather than in each caller of them, means every expiry is counted exactly once no matter which operation triggered the prune. The same holds for eviction: the increment goes inside the while loop in putMeta and putLine, next to pollFirst. The loop can in principle remove more than one entry, for example if the cap were ever lowered while the deque was full, and each removal then counts separately. Pairing increments go right before the return inside the matching branch of takeMeta and takeLine. A miss returns null without touching any counter.

clear() needs a decision. It empties both deques, and the logger calls it, probably on a session reset. I treat it as a fresh start: it zeroes all six counters too, and the entries it drops are not counted as lost. A reset is deliberate, not a pairing failure, and counting those entries would make every reconnect look like a burst of losses. The Stats doc states the window as "since construction or the last clear()", and the clear method gets a short doc saying the same, so nobody is surprised.

Nothing that callers see today changes. takeMeta, takeLine, putMeta, putLine and clear keep their signatures, return the same entries in the same order, and prune at the same moments. The counters are private fields that are only incremented. CAPACITY, TTL_MS, nowMs and the Meta and Line classes are untouched. The existing test cases get the same results as before: duplicate h handed out oldest first, TTL expiry, and the cap evicting k0.

Take the TTL case as a concrete example. putLine("b", "s", 1, 0) followed by takeLine("b", TTL_MS + 1), that is at 3001. Today the take prunes the line, because 3001 - 0 > 3000, and returns null. Nothing else is observable. With the counters, the take returns the same null. A stats(3001) afterwards reports linesExpired 1, linesPaired 0, linesPending 0, and lost() 1. At exactly now 3000 the strict > comparison keeps the entry, so a take at 3000 would pair it and count linesPaired 1 instead.

The capacity case: putLine for keys k0 through k64 at now 100, which is CAPACITY + 1 puts. The 65th put finds the deque at 64 and polls k0. Today takeLine("k0", 100) simply returns null. With the counters, a snapshot at 100 before any take shows linesEvicted 1, linesExpired 0 and linesPending 64. After takeLine("k1", 100) it shows linesPaired 1 and linesPending 63. That is exactly the distinction between a burst loss and a timing loss that the counters exist to make.

For metadata the two-duplicates case reads naturally too. putMeta("a", first, 0) and putMeta("a", second, 10), then two takes at 20, give metaPaired 2 and metaPending 0. A third take at 20 returns null and leaves the counters alone, which shows that a miss is not counted as anything.

A test should pin down each of these transitions. Pairing increments only on a hit. Expiry is counted once even when a later snapshot prunes again. Eviction counts one per overflowing put. A snapshot prunes before reading, so an entry stored at 0 and never taken shows as expired, not pending, in stats(TTL_MS + 1). clear() zeroes everything, including pending. lost() should equal the sum of the four drop counters in each of these scenarios.

Thread safety stays as it is. The inbox is a single static instance in the logger, and whatever confinement already protects the deques probably covers the counters too, since every increment happens inside methods that already mutate those deques. The class doc gets one more sentence saying that departures are counted, so the description of the class matches what it now does.

@@ -8,7 +8,8 @@
 /**
  * FIFO pairing store: arrival-ordered deques of metadata and line entries, each
  * looked up and consumed by the key {@code h}. Entries are capped in number and
- * pruned after a short TTL.
+ * pruned after a short TTL. Every departure — paired, expired or evicted — is counted so that lost
+ * pairs can be diagnosed through {@link #stats(long)}.
  */
 public final class RpMetaInbox {
 
@@ -46,8 +47,40 @@
         }
     }
 
+    /**
+     * Snapshot of how entries have left the inbox since construction or the last {@link #clear()}.
+     * Paired entries were consumed by a take; expired ones outlived the TTL; evicted ones were
+     * pushed out by the capacity cap before their TTL ran out.
+     */
+    public static final class Stats {
+        public final long metaPaired, metaExpired, metaEvicted;
+        public final long linesPaired, linesExpired, linesEvicted;
+        public final int metaPending, linesPending;
+
+        Stats(long metaPaired, long metaExpired, long metaEvicted,
+              long linesPaired, long linesExpired, long linesEvicted,
+              int metaPending, int linesPending) {
+            this.metaPaired = metaPaired;
+            this.metaExpired = metaExpired;
+            this.metaEvicted = metaEvicted;
+            this.linesPaired = linesPaired;
+            this.linesExpired = linesExpired;
+            this.linesEvicted = linesEvicted;
+            this.metaPending = metaPending;
+            this.linesPending = linesPending;
+        }
+
+        /** Entries of either type that were dropped without ever being paired. */
+        public long lost() {
+            return metaExpired + metaEvicted + linesExpired + linesEvicted;
+        }
+    }
+
     private final ArrayDeque<Meta> inbox = new ArrayDeque<>();
     private final ArrayDeque<Line> lines = new ArrayDeque<>();
+
+    private long metaPaired, metaExpired, metaEvicted;
+    private long linesPaired, linesExpired, linesEvicted;
 
     public static long nowMs() {
         // Monotonic clock, so the TTL can't be broken by wall-clock changes; the values mean
@@ -63,6 +96,7 @@
             Meta meta = it.next();
             if (meta.h.equals(h)) {
                 it.remove();
+                metaPaired++;
                 return meta;
             }
         }
@@ -76,6 +110,7 @@
             Line line = it.next();
             if (line.h.equals(h)) {
                 it.remove();
+                linesPaired++;
                 return line;
             }
         }
@@ -88,6 +123,7 @@
         // entries before their TTL.
         while (inbox.size() >= CAPACITY) {
             inbox.pollFirst();
+            metaEvicted++;
         }
         // A duplicate h is kept as a separate entry; takes hand them out oldest first.
         inbox.addLast(new Meta(h, m, now));
@@ -97,13 +133,32 @@
         pruneLines(now);
         while (lines.size() >= CAPACITY) {
             lines.pollFirst();
+            linesEvicted++;
         }
         lines.addLast(new Line(h, sid, n, now));
     }
 
+    /**
+     * Drops all pending entries without counting them as lost, and zeroes the counters: a clear
+     * starts a fresh window for {@link #stats(long)}.
+     */
     public void clear() {
         inbox.clear();
         lines.clear();
+        metaPaired = metaExpired = metaEvicted = 0L;
+        linesPaired = linesExpired = linesEvicted = 0L;
+    }
+
+    /**
+     * Counts so far, with both deques pruned against {@code now} first so entries that have already
+     * outlived the TTL show up as expired rather than pending.
+     */
+    public Stats stats(long now) {
+        pruneMeta(now);
+        pruneLines(now);
+        return new Stats(metaPaired, metaExpired, metaEvicted,
+                linesPaired, linesExpired, linesEvicted,
+                inbox.size(), lines.size());
     }
 
     /**
@@ -114,6 +169,7 @@
         Meta head;
         while ((head = inbox.peekFirst()) != null && now - head.at > TTL_MS) {
             inbox.pollFirst();
+            metaExpired++;
         }
     }
 
@@ -121,6 +177,7 @@
         Line head;
         while ((head = lines.peekFirst()) != null && now - head.at > TTL_MS) {
             lines.pollFirst();
+            linesExpired++;
         }
     }
 }
